When a login or verification-code request gets a non-2xx answer, the caller receives only a plain IOException whose message holds the status and the raw body. To tell rejected credentials from a server fault, or to learn how long to wait after a 429, a caller must pick the message apart, and the Retry-After header is lost entirely.

Let callers read the status code, the error body and the wait time in seconds directly from the failure. Existing handlers of IOException must keep working, with the same message text. Empty successful answers should fail as they do now.

The non-2xx branch in execute has everything a caller needs: the status from response.code(), the text in body, and the response headers. It then flattens the first two into one string, "HTTP ${response.code()}$tail", and throws a plain IOException. The headers are not consulted there at all. Once the exception leaves execute, the status survives only as digits inside a message, and any Retry-After value is gone.

For authentication this distinction matters more than for most requests. A 401 means the user should check what they typed, a 503 means they should try later, and a 429 on the verification-code request means a button should stay disabled for some time. A connection failure is also an IOException, so the exception type alone does not separate "the server said no" from "the server was never reached".

I want a dedicated exception that carries statusCode, errorBody and retryAfterSeconds and extends IOException. The subclass relationship is the important part. AuthRepository calls all five public functions, and it probably catches IOException or something broader, so a subclass reaches the same handlers. The message is still built from the same expression, so any text taken from it stays identical. The one visible difference is the class name, which would show up in toString() or a stack trace.

The alternative would be to report HTTP failures through ApiResponse, since business failures already travel that way. I reject that because it would turn a thrown failure into a returned value, and a caller that relies on the throw would silently go on with a response it does not expect. It would also blur the split the header comment describes between transport failures and business failures carried in code or msg. I nest the exception in AuthApiClient because it describes this client's failures and needs no package-wide name.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I support both so that callers see a single unit. The numeric form is tried first; a negative number gives null, because it is no usable wait. For the date form, OkHttp's Headers.getDate does the parsing and returns null for text it cannot read. I measure the date against the response's own Date header when there is one, because a phone's clock can be wrong by minutes. Only without that header do I fall back to System.currentTimeMillis(). A date already in the past gives 0, and a fraction of a second rounds up, so that a caller does not retry slightly too early.

Take a 401 with the body "denied" and no Retry-After. Today the caller gets an IOException with the message "HTTP 401: denied" and nothing else. With the new exception the message is still "HTTP 401: denied", while statusCode is 401, errorBody is "denied" and retryAfterSeconds is null.

Now take a 429 with an empty body and Retry-After set to 60. Today the message is just "HTTP 429", because tail is empty for a blank body, and the 60 is dropped. Afterwards the message is the same, errorBody is the empty string and retryAfterSeconds is 60. If the header is instead a date 90 seconds later than the response's Date header, the result is 90. If it is unreadable text, the result is null, so a malformed header never hides the real HTTP failure behind a parsing error.

The blank-body check after the status check stays a plain IOException. That answer has a successful status, so giving it the new type would make "the server refused" ambiguous again. The header comment at the top says that execute throws IOException for both a non-2xx status and an empty body. That would remain technically true, but it would hide the useful distinction, so it should name the two cases separately. The only new import is okhttp3.Headers, from a library that is already in use here for ResponseBody.

Tests should pin the message for a 401 with and without a body, and check that the thrown object is still an IOException. They should also cover Retry-After as seconds, as a negative number, as a future date with a Date header, as a past date, as garbage and as a missing header. One more case should confirm that a 200 with a blank body still throws a plain IOException with the "empty body" message. Whether AuthRepository then uses the wait time to drive a countdown is a separate decision, and nothing forces it to change.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartAuthApi's authentication endpoints, which return raw bodies, and turns each response
  * into a typed ApiResponse. Each public function hands its Call and a cached response Type to
- * execute. execute runs the call blocking on the IO dispatcher, throws IOException for a non-2xx
- * status or an empty body, and parses the text with NetworkModule.parseJson. Business failures
- * carried in code or msg are returned to the caller unchanged.
+ * execute. execute runs the call blocking on the IO dispatcher and parses the text with
+ * NetworkModule.parseJson. A non-2xx status is thrown as HttpStatusException, which is an
+ * IOException with the status details, and an empty successful body as a plain IOException.
+ * Business failures carried in code or msg are returned to the caller unchanged.
  */
 package com.velnonex.smartdict.network
 
@@ -17,12 +18,26 @@
 import com.velnonex.smartdict.network.model.WeixinAppLoginReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.IOException
 import java.lang.reflect.Type
 
 internal object AuthApiClient {
+
+    /**
+     * Thrown when the server answers with a non-2xx status, so that callers can tell rejected
+     * credentials, rate limiting and server faults apart without parsing the message.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        /** Raw error body, empty when the server sent none. */
+        val errorBody: String,
+        /** Wait time requested through Retry-After, or null if it is absent or unreadable. */
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
 
     /**
      * lazy defers creating the Retrofit service until the first request.
@@ -51,7 +66,12 @@
             val body = (response.body() ?: response.errorBody())?.use { it.string() }.orEmpty()
             if (!response.isSuccessful) {
                 val tail = body.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
-                throw IOException("HTTP ${response.code()}$tail")
+                throw HttpStatusException(
+                    message = "HTTP ${response.code()}$tail",
+                    statusCode = response.code(),
+                    errorBody = body,
+                    retryAfterSeconds = parseRetryAfter(response.headers())
+                )
             }
             if (body.isBlank()) {
                 throw IOException("HTTP ${response.code()} empty body")
@@ -60,6 +80,23 @@
             // 业务成功/失败由 UI 自行判断（message/data），这里不强制抛错，便于显示服务端文案
             parsed
         }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     */
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up so that callers never retry too early.
+        return (waitMillis + 999L) / 1000L
+    }
 
     suspend fun passwordLogin(req: PasswordLoginReq): ApiResponse<LoginResponseDto> {
         return execute(api.passwordLogin(req), loginResponseType)
